Every time the wedding team is loaded, the view's loading indicator is switched on and then off, even when the team details are already on screen and the screen only wants to quietly bring them up to date. Screens should be able to ask for a background refresh that leaves the loading state alone. Results and errors should still be shown as today, and existing callers should behave exactly as before.

Right now `loadWeddingTeam` always calls `setLoading(true)` before handing the request to `fetchWeddingTeam`. Each of the three callback branches, `onSuccess`, `onError` and `onFailure`, then calls `setLoading(false)` before showing the details or the error. Because there is only one entry point, a caller cannot reload the team without toggling the indicator. The presenter is created from more than one activity, including the home screen and the bio-data maker. Those screens probably reload the team again after it is already displayed, for example after returning to the screen or switching teams. Each reload then covers a valid list with a spinner for the length of the request.

I want to keep the existing single-argument method and its behaviour exactly as it is. The DI module and both activities construct the presenter through its constructor and call it through the interface, so nothing they do may change. I will add a second public `loadWeddingTeam` that takes a `showLoading` flag, and the existing method will delegate to it with `true`. I considered adding the flag to the `WeddingTeamPresenter` interface, but that would force every implementation and caller to change. I also considered a separate refresh method that copies the whole callback, but duplicating the three branches invites them to drift apart. A single flag captured by the anonymous callback keeps one code path. It is declared `final` so the anonymous class can capture it.

The rule I need to keep is symmetry. The indicator is cleared only by a load that switched it on. A silent load must not call `setLoading(false)`, because that could hide a spinner belonging to a visible load that is still in flight. So every `setLoading` call, the opening one and the three closing ones, is guarded by the same flag. `showTeamDetails` and `showError` still run in every mode, because a silent refresh that fails should still tell the user. The `accessToken` null check moves into the new method. The delegating method therefore still rejects a null token with the same parameter name. The class header comment and the comment in `onSuccess` both say that loading is always toggled, so I will reword them.

Here is one example. With the current lines, `loadWeddingTeam("abc")` followed by a successful response produces `setLoading(true)`, then `setLoading(false)`, then `showTeamDetails(response)`. After the change that call produces the same sequence. `loadWeddingTeam("abc", false)` produces only `showTeamDetails(response)`. If the server instead answers with an error whose message is "Invalid token", the silent call produces just `showError("Invalid token")`. On a network failure it produces just `showError("failure: Please Try again")`.

A test should use a fake view and provider and pin down several things. The single-argument call brackets every branch with `setLoading(true)` and `setLoading(false)` in that order. The `false` variant never calls `setLoading` on success, error or failure, yet still forwards the details and the same error texts. A null token still fails the parameter check in both entry points.

@@ -1,7 +1,8 @@
 /*
- * Loads wedding team details through the provider and keeps the view's loading state around the
- * request. Loading is switched on before the call and switched off in each of the three callback
- * branches before the result or error is shown. A success goes to showTeamDetails, an API error
+ * Loads wedding team details through the provider and, unless asked for a silent refresh, keeps the
+ * view's loading state around the request. A loud load switches loading on before the call and off
+ * in each of the three callback branches before the result or error is shown; a silent load leaves
+ * the loading state untouched. A success goes to showTeamDetails, an API error
  * shows the server's message, and a failure shows a fixed retry message.
  */
 package com.bellavia.shaadicardmaker.ui.wedding.weddingteam.switchteam.presenter;
@@ -27,17 +28,27 @@
 
    @Override
    public void loadWeddingTeam(String accessToken) {
+      this.loadWeddingTeam(accessToken, true);
+   }
+
+   // With showLoading false the view's loading state is never touched, so a background refresh does
+   // not flash the indicator over details already on screen. Results and errors are still shown.
+   public void loadWeddingTeam(String accessToken, final boolean showLoading) {
       Intrinsics.checkNotNullParameter(accessToken, "accessToken");
       // Set before the request is enqueued so the indicator is already showing when any callback
       // arrives.
-      this.weddingTeamView.setLoading(true);
+      if (showLoading) {
+         this.weddingTeamView.setLoading(true);
+      }
       this.weddingTeamProvider.fetchWeddingTeam(accessToken, new ApiCallback<GetWeddingTeamDetailResponse>() {
          @Override
          public void onSuccess(GetWeddingTeamDetailResponse getWeddingTeamDetailResponse) {
             Intrinsics.checkNotNullParameter(getWeddingTeamDetailResponse, "getWeddingTeamDetailResponse");
-            // Loading is cleared before the details are shown, in the same order in every branch,
-            // so the view never shows a result while still loading.
-            WeddingTeamPresenterImpl.this.weddingTeamView.setLoading(false);
+            // When this load switched loading on, it is cleared before the details are shown, in the
+            // same order in every branch, so the view never shows a result while still loading.
+            if (showLoading) {
+               WeddingTeamPresenterImpl.this.weddingTeamView.setLoading(false);
+            }
             WeddingTeamPresenterImpl.this.weddingTeamView.showTeamDetails(getWeddingTeamDetailResponse);
          }
 
@@ -45,13 +56,17 @@
          public void onError(int code, String message) {
             // The error code is ignored; only the message is displayed.
             Intrinsics.checkNotNullParameter(message, "message");
-            WeddingTeamPresenterImpl.this.weddingTeamView.setLoading(false);
+            if (showLoading) {
+               WeddingTeamPresenterImpl.this.weddingTeamView.setLoading(false);
+            }
             WeddingTeamPresenterImpl.this.weddingTeamView.showError(message);
          }
 
          @Override
          public void onFailure() {
-            WeddingTeamPresenterImpl.this.weddingTeamView.setLoading(false);
+            if (showLoading) {
+               WeddingTeamPresenterImpl.this.weddingTeamView.setLoading(false);
+            }
             WeddingTeamPresenterImpl.this.weddingTeamView.showError("failure: Please Try again");
          }
       });
